When a question takes its options over from an earlier one, options that are left out still end up marked as carried forward. The mark also stays on options picked in an earlier answer that the respondent has since changed. After each lookup, only the options actually returned should carry the mark, so anything that relies on it sees the current answer. The returned options and their order must stay as they are.

The three-argument optionsForUsingFromQuestion marks options in two spots, and both are too generous. While it collects the options named by optionValues it calls setCarriedForward(true) on each one, before it is decided whether those options are kept or dropped. In the branch where withPrevious is false it then marks every option of the question, and only afterwards drops the found ones with removeAll. The mark sits on the question's own Options objects, so dropping an option from the list does nothing to its mark. No line here ever sets the mark back to false either.

Take a question with options A, B and C, none marked, and optionValues [B]. With withPrevious false, the present lines return A and C but leave A, B and C all marked, although B is exactly the one left out. With withPrevious true, a call with [A] followed by one with [B] returns the right list each time, yet A is still marked after the second call. Under the new lines the first case leaves A and C marked and B unmarked, and the second ends with only B marked. The returned lists are the same as before in both cases.

I want one rule: the mark means the option is in the list just returned. So I clear the marks on the matching question's options first, collect the found options without marking them, build the list as today, and mark whatever is in it once, just before returning. Merely swapping the removal and the marking in the else branch would not be enough, because the collecting loop has already marked the found options, and marks from an earlier answer would survive. Returning marked copies would keep the source question clean, but it would hand callers different objects from the ones they get now, which is a larger change than this needs.

Clearing up front also means removeAll still compares options whose marks are all alike, so its outcome does not shift even if equality of Options happens to take the mark into account. A source question may have no option list at all; with withPrevious true the present lines never iterate that list directly, so I skip the clearing when it is null rather than add a new way to fail. Ids that match no option are still skipped.

The visible difference is that a call can now take a mark away. Since the mark is shared, two questions drawing on the same source see the result of the latest call, and a source whose options were themselves carried over loses the mark on those left out. Whatever reads the mark probably does so right after asking for the options, but that has to be checked. Tests should pin down both modes with A, B, C and [B], checking the mark on all three options as well as the returned list, then a repeated call with a different answer, and an unknown id with withPrevious true, which should return an empty list and leave nothing marked.

@@ -181,12 +181,20 @@
 
                     List<Options> removeItems = new ArrayList<>();
 
+                    // The mark lives on the question's own option objects, so marks left by an
+                    // earlier call with other optionValues are cleared first.
+                    List<Options> questionOptions = question.getOptions();
+                    if (questionOptions != null) {
+                        for (Options option : questionOptions) {
+                            option.setCarriedForward(false);
+                        }
+                    }
+
                     for (int i = 0; i < optionValues.size(); i++) {
-                        // Ids not found on the question are skipped; each found option is marked
-                        // as carried forward and remembered.
+                        // Ids not found on the question are skipped; each found option is
+                        // remembered.
                         Options foundedOption = question.getOptionForId(optionValues.get(i));
                         if (foundedOption != null) {
-                            foundedOption.setCarriedForward(true);
                             removeItems.add(foundedOption);
                         }
                     }
@@ -198,17 +206,16 @@
                         optionList.addAll(removeItems);
                     } else {
                         optionList.addAll(question.getOptions());
-                        for (int i = optionList.size() - 1; i > -1; i--) {
-                            Options option = optionList.get(i);
-                            // Every option object of the question is flagged here, including those
-                            // about to be removed, before the found ones are dropped by equality.
-                            option.setCarriedForward(true);
-                        }
-
                         optionList.removeAll(removeItems);
                     }
                 }
             }
+        }
+
+        // Only the options that are really handed on are marked as carried forward; the ones left
+        // out stay unmarked.
+        for (Options option : optionList) {
+            option.setCarriedForward(true);
         }
 
         return optionList;
